Every bookmark operation re-reads and parses the stored favourites list separately. Each one creates its own Gson and repeats its own null fallbacks. Worse, if the saved list is not valid JSON, every entry point throws. That includes the "already bookmarked" check on the article screen, the favourites list, adding a bookmark and removing one, so one bad value in preferences breaks bookmarking for good.

Unreadable stored bookmarks should be treated as if nothing were stored. Bookmarking an article should then replace the damaged data with a fresh list. Lookups by id should also ignore empty entries in the stored list instead of failing on them. Valid stored data must give exactly the results it gives today.

Each of the five public methods that touch stored bookmarks follows the same steps on its own. It builds a Gson with serializeNulls, gets the RTEPrefs instance and reads getFaveList. If the string is non-null it calls gson.fromJson with an inline TypeToken for ArrayList of FavouriteArticle, then falls back to an empty list or returns null. bookmarkArticle and removeBookmarkedArticle repeat the save as well: trimToSize, setFaveList with gson.toJson, then GigyaHelper.getInstance(context).uploadUserData(). getBookmarkedArticle and isArticleAlreadyInBookmarks each contain the same id-matching loop, written slightly differently.

The practical weakness is in the parse step. gson.fromJson(String, Type) throws a JsonSyntaxException when the string is not valid JSON, and nothing here catches it. The fallbacks only cover two cases: a null string, and a parse that yields null. A garbled value therefore escapes from every method. The article screen calls isArticleAlreadyInBookmarks both before bookmarking and when a pager page is shown, and the favourites fragment calls getAllBookMarks, so both would fail every time. bookmarkArticle could never repair the data because it throws before reaching setFaveList. The one path that rewrites the list is the one that cannot run.

A second, smaller gap is in the lookups. They call article.getId() on each element without checking the element itself. A stored array that holds a null element, such as a JSON list with a literal null in it, parses without error. Any lookup that reaches that element then fails with a NullPointerException.

I want one read path that every method shares. A private readStoredBookmarks returns the parsed list exactly as stored, or null when nothing is stored or when the stored text cannot be parsed; it catches JsonParseException, the parent of JsonSyntaxException, from the Gson library already in use. A loadBookmarks wrapper turns that null into an empty ArrayList for the methods that need to work on a list. The TypeToken's Type becomes one static constant, so java.lang.reflect.Type has to be imported along with JsonParseException. A createGson helper keeps the serializeNulls configuration in one place, so reads and writes keep producing the same stored format.

I could instead wrap each existing fromJson call in its own try/catch and leave the rest alone. That would repeat the same handling four more times in a file that already suffers from repeating itself. The next method added would probably leave it out again. Routing everything through one reader makes the tolerance part of how the file reads bookmarks, not something each method has to remember.

For writing, a private saveBookmarks does what both mutating methods already do: it trims the list, stores gson.toJson of it and asks GigyaHelper to upload. In bookmarkArticle the limit loop no longer calls trimToSize after every removal. It only calls remove(0) while the size exceeds getFavouritesLimit(), and the single trim happens in saveBookmarks. Capacity does not affect the JSON, so the saved text is the same. The comment that a limit of zero or less empties the list still holds, because the loop condition is unchanged.

The two lookups collapse into a findBookmark helper. It walks the list, skips null elements and elements whose getId() is null, and returns the first element whose id equals the requested one. getBookmarkedArticle returns its result directly. isArticleAlreadyInBookmarks becomes getBookmarkedArticle(context, id) != null. It returns false in exactly the cases it did before: a null context or id, a missing prefs instance, or no matching entry. It now also returns false for unreadable stored data.

removeBookmarkedArticle uses findBookmark and then calls favourites.remove(article) with the element it found. That is the same call the current loop makes, so if FavouriteArticle defines its own equals the behaviour is unchanged. It also stops modifying a list while a for-each loop is walking it. The current code only avoids a ConcurrentModificationException by returning immediately after the removal; the new shape does not rely on that. When nothing matches, nothing is saved and nothing is uploaded, as today.

getAllBookMarks keeps its contract. It returns null when nothing readable is stored and otherwise the parsed list, including any odd elements, since the favourites screen probably handles what it gets. I update its comment to say "nothing readable". The gson == null checks go away because a freshly built Gson is never null. The prefs == null checks stay where they were, and bookmarkArticle still has none, as before.

Take a stored value that is valid, such as a one-element array with id "1005" and a title. Today isArticleAlreadyInBookmarks(context, "1005") parses it, finds the match and returns true. Under the new code it does the same through readStoredBookmarks and findBookmark. getAllBookMarks returns the same one-element list, so the title checks that tests run against get(0) still hold.

Now take the stored value "not json". Today isArticleAlreadyInBookmarks, getAllBookMarks, getBookmarkedArticle and removeBookmarkedArticle all throw JsonSyntaxException. bookmarkArticle throws too, so the bad string stays. Under the new code the first three return false, null and null, and removeBookmarkedArticle does nothing because no entry matches. bookmarkArticle starts from an empty list and adds the new FavouriteArticle. With a positive favourites limit it saves a one-element array in place of the garbage and uploads it. The analytics favourite event now fires as well when the key is non-null, since the parse no longer throws before reaching it.

The edge cases deserve care. Gson returns null for an empty string, and that was already treated as "nothing stored", so it still is. A stored literal null behaves the same way. A valid JSON value of the wrong shape, such as an object where an array is expected, also raises a JsonParseException subtype, so it is now treated as absent too. That fits the intent: the data is not a bookmark list. Null elements survive in getAllBookMarks and in lists that bookmarkArticle rewrites. They are only skipped during lookups, which keeps the change limited to making the lookups safe.

Tests should pin down the following. With garbage in the stored favourites, isArticleAlreadyInBookmarks returns false and getAllBookMarks returns null. After bookmarkArticle on that garbage, getAllBookMarks returns exactly the new article. A stored array containing a null element followed by id "1005" is found by getBookmarkedArticle and removed by removeBookmarkedArticle. The existing valid-data tests, including the one where a zero limit leaves an empty list, must pass unchanged.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import ie.velrato.news.RNA;
@@ -14,10 +15,13 @@
 import ie.velrato.news.objects.ConfigFile;
 import ie.velrato.news.objects.FavouriteArticle;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RTEArticleBookMarker {
+
+    private static final Type FAVOURITES_TYPE = new TypeToken<ArrayList<FavouriteArticle>>() {}.getType();
 
     //----------------------------------------------------------------------------------------------------------------//
     // PUBLIC METHODS.
@@ -51,17 +55,12 @@
             return ;
         }
 
-        Gson gson = new GsonBuilder().serializeNulls().create();
+        Gson gson = createGson();
         RTEPrefs pref  = RTEPrefs.getInstance(context);
-        String json = pref.getFaveList();
 
         //Retrieve the current favourites, or just make a new list.
-        ArrayList<FavouriteArticle> favourites = (json != null) ?
-                gson.fromJson(json, new TypeToken<ArrayList<FavouriteArticle>>() {}.getType()) :
-                null;
-
-        // Missing or unparsable-to-null stored data starts an empty list.
-        favourites = (favourites != null) ? favourites : new ArrayList<FavouriteArticle>();
+        // Missing or unreadable stored data starts an empty list.
+        ArrayList<FavouriteArticle> favourites = loadBookmarks(pref, gson);
 
         //Convert the article to a Favourite Article
         FavouriteArticle favourite = new FavouriteArticle(article);
@@ -73,163 +72,185 @@
 
         //Add the favourite, then remove the oldest entries until the list is within the favourites limit.
         favourites.add(favourite);
-        favourites.trimToSize();
         // A limit of zero or less empties the list.
         while (favourites.size() > app.getConfigFile().getFavouritesLimit()) {
             favourites.remove(0);
-            favourites.trimToSize();
         }
 
         //Update saved data, and upload favourites
-        pref.setFaveList(gson.toJson(favourites));
+        saveBookmarks(context, pref, gson, favourites);
+    }
+
+    /**
+     * Get a list of All the Bookmarked articles
+     * @param context   <code>Context</code>
+     * @return <code>List</code> of Article Bookmarks, <code>null</code> non list can be found
+     */
+    @Nullable
+    public static final List<FavouriteArticle> getAllBookMarks(@NonNull Context context) {
+
+        if (context == null) {
+            return null;
+        }
+
+        RTEPrefs prefs = RTEPrefs.getInstance(context);
+
+        if (prefs == null) {
+            return null;
+        }
+
+        // Returns null rather than an empty list when nothing readable is stored.
+        return readStoredBookmarks(prefs, createGson());
+    }
+
+    /**
+     * Get a saved bookmark matching id value
+     * @param context   <code>Context</code>
+     * @param id    <code>String</codes>
+     * @return <code>FavouriteArticle</code> if matching articles exists otherwise <code>null</code>
+     */
+    @Nullable
+    public static FavouriteArticle getBookmarkedArticle(@NonNull Context context, @NonNull String id) {
+
+        if (context == null || id == null) {
+            return null;
+        }
+
+        RTEPrefs pref  = RTEPrefs.getInstance(context);
+
+        if (pref == null) {
+            return null;
+        }
+
+        //Retrieve favourites list and try to find article id given.
+        return findBookmark(loadBookmarks(pref, createGson()), id);
+    }
+
+    /**
+     * Is a provided article a Bookmarked Feed object
+     * @param context   <code>Context</code>
+     * @param id    <code>String</codes>
+     * @return  <code>true</code> if search id is a Bookmark Feed object, otherwise <code>false</code>
+     */
+    public static boolean isArticleAlreadyInBookmarks(@NonNull Context context, @NonNull String id) {
+
+        // Shares the lookup, so both methods agree for the same stored data.
+        return getBookmarkedArticle(context, id) != null;
+    }
+
+    /**
+     * Remove an article from the Bookmark List
+     * @param context   <code>Context</code>
+     * @param app   <code>RNA</code>
+     * @param id    <code>String</code>
+     */
+    public static void removeBookmarkedArticle(@NonNull Context context, @NonNull RNA app, @NonNull String id) {
+
+        if (context == null || app == null || id == null) {
+            return;
+        }
+
+        RTEPrefs pref  = RTEPrefs.getInstance(context);
+        Gson gson = createGson();
+
+        if (pref == null) {
+            return;
+        }
+
+        //Retrieve favourites list and try to find article id given.
+        ArrayList<FavouriteArticle> favourites = loadBookmarks(pref, gson);
+        FavouriteArticle article = findBookmark(favourites, id);
+
+        // Removes only the first match. Nothing is saved or uploaded when no entry matches.
+        if (article != null) {
+            favourites.remove(article);
+            saveBookmarks(context, pref, gson, favourites);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------//
+    // PRIVATE METHODS.
+    //----------------------------------------------------------------------------------------------------------------//
+    /**
+     * Create the Gson used to read and write the stored bookmarks.
+     * @return <code>Gson</code> that keeps null fields when serialising
+     */
+    @NonNull
+    private static Gson createGson() {
+        return new GsonBuilder().serializeNulls().create();
+    }
+
+    /**
+     * Read the stored bookmarks exactly as saved.
+     * @param prefs <code>RTEPrefs</code>
+     * @param gson  <code>Gson</code>
+     * @return <code>ArrayList</code> of stored bookmarks, <code>null</code> if nothing readable is stored
+     */
+    @Nullable
+    private static ArrayList<FavouriteArticle> readStoredBookmarks(@NonNull RTEPrefs prefs, @NonNull Gson gson) {
+
+        String json = prefs.getFaveList();
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(json, FAVOURITES_TYPE);
+        } catch (JsonParseException e) {
+            // Stored data that cannot be read is treated the same as nothing stored.
+            return null;
+        }
+    }
+
+    /**
+     * Read the stored bookmarks, or make a new list when nothing readable is stored.
+     * @param prefs <code>RTEPrefs</code>
+     * @param gson  <code>Gson</code>
+     * @return <code>ArrayList</code> of stored bookmarks, never <code>null</code>
+     */
+    @NonNull
+    private static ArrayList<FavouriteArticle> loadBookmarks(@NonNull RTEPrefs prefs, @NonNull Gson gson) {
+
+        ArrayList<FavouriteArticle> favourites = readStoredBookmarks(prefs, gson);
+        return (favourites != null) ? favourites : new ArrayList<FavouriteArticle>();
+    }
+
+    /**
+     * Find the first bookmark matching id value
+     * @param favourites    <code>List</code> of bookmarks
+     * @param id    <code>String</code>
+     * @return <code>FavouriteArticle</code> if a matching entry exists otherwise <code>null</code>
+     */
+    @Nullable
+    private static FavouriteArticle findBookmark(@NonNull List<FavouriteArticle> favourites, @NonNull String id) {
+
+        // Returns the first entry with a matching id; null entries and entries with a null id are skipped.
+        for (FavouriteArticle article : favourites) {
+            if (article == null) {
+                continue;
+            }
+            String articleId = article.getId();
+            if (articleId != null && articleId.equals(id)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Save the bookmarks, and upload favourites
+     * @param context   <code>Context</code>
+     * @param prefs <code>RTEPrefs</code>
+     * @param gson  <code>Gson</code>
+     * @param favourites    <code>ArrayList</code> of bookmarks to store
+     */
+    private static void saveBookmarks(@NonNull Context context, @NonNull RTEPrefs prefs, @NonNull Gson gson,
+                                      @NonNull ArrayList<FavouriteArticle> favourites) {
+
+        favourites.trimToSize();
+        prefs.setFaveList(gson.toJson(favourites));
         GigyaHelper gigyaHelper = GigyaHelper.getInstance(context);
         gigyaHelper.uploadUserData();
     }
 
-    /**
-     * Get a list of All the Bookmarked articles
-     * @param context   <code>Context</code>
-     * @return <code>List</code> of Article Bookmarks, <code>null</code> non list can be found
-     */
-    @Nullable
-    public static final List<FavouriteArticle> getAllBookMarks(@NonNull Context context) {
-
-        if (context == null) {
-            return null;
-        }
-
-        RTEPrefs prefs = RTEPrefs.getInstance(context);
-        Gson gson = new GsonBuilder().serializeNulls().create();
-
-        if (prefs == null || gson == null) {
-            return null;
-        }
-
-        String json = prefs.getFaveList();
-
-        // Returns null rather than an empty list when nothing is stored.
-        return json != null ? gson.fromJson(json, new TypeToken<ArrayList<FavouriteArticle>>() {}.getType()) : null;
-    }
-
-    /**
-     * Get a saved bookmark matching id value
-     * @param context   <code>Context</code>
-     * @param id    <code>String</codes>
-     * @return <code>FavouriteArticle</code> if matching articles exists otherwise <code>null</code>
-     */
-    @Nullable
-    public static FavouriteArticle getBookmarkedArticle(@NonNull Context context, @NonNull String id) {
-
-        if (context == null || id == null) {
-            return null;
-        }
-
-        RTEPrefs pref  = RTEPrefs.getInstance(context);
-        Gson gson = new GsonBuilder().serializeNulls().create();
-
-        if (pref == null || gson == null) {
-            return null;
-        }
-
-        //Retrieve favourites list and try to find article id given.
-        String json = pref.getFaveList();
-        ArrayList<FavouriteArticle> favourites = json != null ?
-                gson.fromJson(json, new TypeToken<ArrayList<FavouriteArticle>>() {}.getType()) :
-                null;
-
-        favourites = (favourites != null) ? favourites : new ArrayList<FavouriteArticle>();
-
-        // Returns the first entry with a matching id; entries with a null id are skipped.
-        for (FavouriteArticle article : favourites) {
-            String getId = article.getId();
-            if (getId != null && getId.equals(id)) {
-                return article;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Is a provided article a Bookmarked Feed object
-     * @param context   <code>Context</code>
-     * @param id    <code>String</codes>
-     * @return  <code>true</code> if search id is a Bookmark Feed object, otherwise <code>false</code>
-     */
-    public static boolean isArticleAlreadyInBookmarks(@NonNull Context context, @NonNull String id) {
-
-        if (context == null || id == null) {
-            return false;
-        }
-
-        RTEPrefs pref  = RTEPrefs.getInstance(context);
-        Gson gson = new GsonBuilder().serializeNulls().create();
-
-        if (pref == null || gson == null) {
-            return false;
-        }
-
-        //Retrieve favourites list and try to find article id given.
-        String json = pref.getFaveList();
-        ArrayList<FavouriteArticle> favourites = json != null ?
-                gson.fromJson(json, new TypeToken<ArrayList<FavouriteArticle>>() {
-                }.getType()) :
-                null;
-
-        favourites = (favourites != null) ? favourites : new ArrayList<FavouriteArticle>();
-
-        for (FavouriteArticle article : favourites) {
-            if (article.getId() != null) {
-                if (article.getId().equals(id)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Remove an article from the Bookmark List
-     * @param context   <code>Context</code>
-     * @param app   <code>RNA</code>
-     * @param id    <code>String</code>
-     */
-    public static void removeBookmarkedArticle(@NonNull Context context, @NonNull RNA app, @NonNull String id) {
-
-        if (context == null || app == null || id == null) {
-            return;
-        }
-
-        RTEPrefs pref  = RTEPrefs.getInstance(context);
-        Gson gson = new GsonBuilder().serializeNulls().create();
-
-        if (pref == null || gson == null) {
-            return;
-        }
-
-        //Retrieve favourites list and try to find article id given.
-        String json = pref.getFaveList();
-        ArrayList<FavouriteArticle> favourites = json != null ?
-                gson.fromJson(json, new TypeToken<ArrayList<FavouriteArticle>>() {}.getType()) :
-                null;
-
-        favourites = favourites != null ? favourites : new ArrayList<FavouriteArticle>();
-
-        // Removes only the first match, then returns at once, which avoids continuing to iterate
-        // the list after modifying it.
-        for (FavouriteArticle article : favourites) {
-            String articleId = article.getId();
-            if (articleId != null && articleId.equals(id)) {
-                favourites.remove(article);
-                favourites.trimToSize();
-                // Nothing is saved or uploaded when no entry matches.
-                pref.setFaveList(gson.toJson(favourites));
-                GigyaHelper gigyaHelper = GigyaHelper.getInstance(context);
-                gigyaHelper.uploadUserData();
-                return;
-            }
-        }
-
-    }
-
 }
